Putting an application wrapper together from several sources is left to each caller. They fetch the raw list, loop over it, and decide for themselves whether to copy entries or share them. Copying an existing wrapper loses its meta info.

We want one chainable way to gather single applications, collections, whole wrappers and meta info into a new wrapper, in the order given. Applications must be copied, null ones skipped, and sources left untouched; meta info entries may be shared. A list that no source supplies stays null. Existing methods and Java serialization compatibility must not change.

The wrapper holds a list of applications and a list of name/value meta info, and today it offers little help in filling the first from more than one place. The setter takes a whole list and stores the reference it is given. The copy constructor takes exactly one other wrapper. Anything between those two, such as joining two wrappers or adding one entry to a copy, means fetching the raw list and looping over it at the call site.

That hand work has two traps. If a caller adds another wrapper's entries directly, both wrappers hold the same MyApplicationInfo objects, and a later change through one shows in the other. If the caller goes through the copy constructor instead, the applications are safely separate but metaInfo is null in the result, as its comment says. Neither route gives separate applications with the meta info kept, so each caller has to know about both and patch the gap.

The obvious answer is a few more chained methods on the wrapper itself, in the style of its setters. I decide against that because of serialization. The class is Serializable and declares no serialVersionUID, so Java derives a default id from, among other things, its non-private methods. One new public method would change that id, and streams written earlier would no longer be readable. I do not know whether such streams are kept anywhere, so I would rather not take the risk.

A static nested class avoids this. Nested classes are not an input to the default id, and the wrapper already has a nested type in Fields, so the shape is familiar here. The one thing to watch is private access across the nesting boundary, because older compilers add package-level accessor methods to the outer class for it, and those would count. Builder therefore uses only public members of the wrapper, and its own private field is touched only from inside Builder.

Inside, Builder keeps a MyApplicationWrapper called gathered rather than two loose lists. That gives it the existing lazy creation and the existing addMetaInfo overloads without repeating them. It also means that build can pass gathered through the copy constructor, which already leaves the application list null when the source has none. The one thing build has to do on top is give the result its own metaInfo list, because the copy constructor leaves that null.

Applications are copied twice, once when they are added and once in build. The first copy makes the gathered state a snapshot, so a caller may go on changing its own entry after handing it over. The second lets build be called more than once, or followed by further additions, without the results sharing entries. One copy would be cheaper, but it would leave either the sources or the earlier results tied to the builder. I expect these lists to be short, so I accept the cost.

Take wrapper A with applications mail and chat and meta info origin=a, and wrapper B whose application list is null and whose meta info is origin=b. With the present copy constructor, a copy of A has mail and chat but null metaInfo, and nothing there brings B in. With new Builder().addAll(A).addAll(B).build(), the result has copies of mail and chat, then origin=a and origin=b in that order. B's application list is still null afterwards, because addAll reads it through getMyApplication(false), which returns the raw field and creates nothing.

The difference between null and empty deserves care, since the boolean getter lets callers see it. new Builder().build() gives a wrapper where both lists are null. Adding an empty collection gives an empty application list, because addApplications obtains the target list before it starts the loop. A null collection or a null wrapper is ignored. A null application is skipped, so a collection holding mail, null and chat yields two entries, while one holding only null yields an empty list.

Meta info is treated differently on purpose. The NameValue objects are shared with the source, and only the list around them is new. I would have to check whether NameValue has a way to copy itself, and passing the same object on is what a caller who adds an entry expects anyway. The Javadoc on Builder says so. Repeated names are kept as well, since the list does not promise that names are unique and dropping one would lose information silently.

There is one limit I leave alone. A MyApplicationInfo can hold a wrapper of its own as auxiliaryApps, and its copy constructor copies that through the wrapper's copy constructor, so meta info on such an inner wrapper is still lost. Changing that would alter what every existing copy returns, which is not wanted here. The C++ generation behind GenerateInCPP probably works from the annotated class and its fields, but it should be run once to confirm that it passes over the nested class.

A test should pin down the A and B example, including that A and B are unchanged and that no application object in the result is the same object as in A. It should build twice with an addition in between and check that the first result does not grow. It should also cover the null, empty and all-null inputs, and compare the wrapper's default serial version id, read through ObjectStreamClass, with the value from before.

@@ -3,7 +3,8 @@
  * A list is created only when its no-argument getter or addMetaInfo touches it. Each boolean
  * getter overload returns the raw field, which may be null, when passed false, and falls through
  * to lazy creation when passed true. Setters store the given list reference and return this, so
- * calls can be chained.
+ * calls can be chained. The nested Builder gathers entries from several sources and builds new
+ * wrappers whose application entries are copies.
  */
 package telnerex.msgs.web.App;
 
@@ -13,10 +14,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * Wrapper to hold list objects of Application
+ * Wrapper to hold list objects of Application. Use {@link Builder} to put one together from
+ * single entries, collections and other wrappers.
  */
 
 @GenerateInCPP
@@ -31,7 +34,8 @@
     /**
      * Copies only the application list, so metaInfo stays null in the copy, and a null source
      * leaves every field null. Each element goes through the MyApplicationInfo copy constructor,
-     * so the two wrappers share no list or entry objects.
+     * so the two wrappers share no list or entry objects. To keep metaInfo as well, use
+     * {@link Builder#addAll(MyApplicationWrapper)}.
      */
     public MyApplicationWrapper(MyApplicationWrapper obj) {
         if (obj == null) return;
@@ -50,6 +54,70 @@
         public static final String MY_APPLICATION = "myApplication";
     }
     
+    /**
+     * Gathers applications and metaInfo in the order of the calls and builds new wrappers from
+     * them. Applications are copied when added and again by build(), so neither the sources nor
+     * earlier results share them. NameValue objects are passed on as they are. A list that no
+     * call has supplied stays null in the result.
+     */
+    // Nested instead of extra methods on the wrapper: the wrapper is Serializable without a
+    // serialVersionUID, and a new non-private method there would change its default id. For the
+    // same reason only public members of the wrapper are used here.
+    public static class Builder
+    {
+        private final MyApplicationWrapper gathered = new MyApplicationWrapper();
+        
+        public Builder() {}
+        
+        /** Adds a copy of the application; null is skipped. */
+        public Builder addApplication(MyApplicationInfo application) {
+            if (application != null)
+                gathered.getMyApplication().add(new MyApplicationInfo(application));
+            return this;
+        }
+        
+        /** Adds copies of all applications; a null collection and null elements are skipped. */
+        public Builder addApplications(Collection<MyApplicationInfo> applications) {
+            if (applications == null) return this;
+            // Created before the loop, so that an empty collection gives an empty list, not null.
+            List<MyApplicationInfo> target = gathered.getMyApplication();
+            for(MyApplicationInfo application : applications){
+                if (application != null)
+                    target.add(new MyApplicationInfo(application));
+            }
+            return this;
+        }
+        
+        public Builder addMetaInfo(NameValue nv) {
+            gathered.addMetaInfo(nv);
+            return this;
+        }
+        
+        public Builder addMetaInfo(String name, String val) {
+            gathered.addMetaInfo(name, val);
+            return this;
+        }
+        
+        /** Adds the applications and the metaInfo of another wrapper, which is not changed. */
+        public Builder addAll(MyApplicationWrapper source) {
+            if (source == null) return this;
+            addApplications(source.getMyApplication(false));
+            List<NameValue> sourceInfo = source.getMetaInfo(false);
+            if (sourceInfo != null)
+                gathered.getMetaInfo().addAll(sourceInfo);
+            return this;
+        }
+        
+        /** Returns a new wrapper on each call; the builder can be used further afterwards. */
+        public MyApplicationWrapper build() {
+            MyApplicationWrapper result = new MyApplicationWrapper(gathered);
+            List<NameValue> info = gathered.getMetaInfo(false);
+            if (info != null)
+                result.setMetaInfo(new ArrayList<NameValue>(info));
+            return result;
+        }
+    }
+    
     public List<MyApplicationInfo> getMyApplication(boolean init) {
         if(init)
             return getMyApplication();
@@ -62,6 +130,7 @@
         return myApplication;
     }
 	
+    /** Stores the given list itself; use {@link Builder} to take copies of the entries. */
     public MyApplicationWrapper setMyApplication(List<MyApplicationInfo> myApplication) {
         this.myApplication = myApplication;
         return this;
